Image totals can be shown as a plain file count, but videos and audio have no such count. A screen that wants "N videos" or "N audio files" today has to build the full per-file list just to take its size. That list can also come back short when a scan is stopped. Quick counts for the video and audio tables are wanted, behaving the same way the image count does.

The helper already offers a cheap pair of figures for images: getImageCount asks the provider for a single count(*) column, and getImageTotalSize sums the size column. Video and audio each have the byte-total half, getVideoTotalSize and getAudioTotalSize, but not the count half. Besides getVideoFolders, which fills a list for each video folder, the ways to learn how many videos or audio files exist today are getVideoFilesBySize and getAudioFiles. Both read every row, parse every size, allocate an EraseFolder per file, and break out of their loops as soon as scanEnabled turns false. A count taken from those lists is therefore expensive. It can also be wrong, because stopping the scan partway makes it report only the rows read so far.

I want a getVideoCount and a getAudioCount that mirror getImageCount exactly. Each takes the same count(*) projection, runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, reads the first row, and returns 0 on any exception. I considered folding all three into one private method that takes a Uri. That would also mean reworking getImageCount, which already works and has callers that may depend on it. Keeping the new methods as siblings of the existing one follows the file's one-method-per-table pattern, the same way the three TotalSize methods are laid out. Each count sits directly before the matching TotalSize method so the pairs are easy to find.

Semantics to keep in mind: like getImageCount, the new counts are raw provider row counts. They do not check that files exist on disk, unlike getVideosInFolder, and they do not look at scanEnabled, so an interrupted scan cannot shrink them. If the provider rejects the aggregate projection or returns a null cursor, the NullPointerException or query exception lands in the catch and the method returns 0. Callers cannot tell that from an empty table, which is the same contract getImageCount already has. The finally block closes the cursor in every case. Nothing else in the class changes, and getImageFolders keeps returning what it returns today.

As an example, take a device whose video table holds 5 rows, two of which point to deleted files. Today a caller that wants the number calls getVideoFilesBySize and takes size(). That gives 5 if the scan runs to the end. If scanEnabled drops after the second row, it gives 2. With the new method, getVideoCount returns 5 either way. For an audio table with no rows, getAudioCount reads count(*) = 0 and returns 0.

A test should pin down three things. First, each count equals the number of rows the provider holds for its table. Second, setting scanEnabled to false through onStateChanged does not change the counts. Third, a failing query yields 0 rather than an exception.

@@ -377,6 +377,31 @@
     }
 
     /**
+     * Same count query as getImageCount, run against the video table. The count comes from the
+     * provider rows and does not depend on scanEnabled.
+     */
+    public static int getVideoCount() {
+        Cursor cursor = null;
+        int result = 0;
+
+        try {
+            String[] project = new String[]{"count(*)",};
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    project, null, null, null);
+            cursor.moveToFirst();
+            result = cursor.getInt(0);
+
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Same sum query as getImageTotalSize, run against the video table.
      */
     public static long getVideoTotalSize() {
@@ -442,6 +467,31 @@
     }
 
     /**
+     * Same count query as getImageCount, run against the audio table. The count comes from the
+     * provider rows and does not depend on scanEnabled.
+     */
+    public static int getAudioCount() {
+        Cursor cursor = null;
+        int result = 0;
+
+        try {
+            String[] project = new String[]{"count(*)",};
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    project, null, null, null);
+            cursor.moveToFirst();
+            result = cursor.getInt(0);
+
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Same sum query as getImageTotalSize, run against the audio table.
      */
     public static long getAudioTotalSize() {
